The accept and ignore buttons in `bindAcceptIgnore` are set up by two near-identical blocks, each with its own enabled and disabled branch, so any change to how these buttons look or react has to be made in several places and can easily drift. State the button setup once for both buttons. Visible behaviour, click handling and the method's signature must stay as they are.

`bindAcceptIgnore` shows the action layout, then looks up `tv_accept` and `tv_ignore` and configures each one. The two blocks differ only in the view id and in which callback the click runs. Inside each block, the `if (isEnabled)` branches repeat the same three steps: set the click listener, set the text appearance, set the view's own `isEnabled`. The result is four copies of one rule, and a new style for disabled buttons, for instance, would have to be applied in two of them.

The click lambdas also carry a check that can never fail. `isEnabled` is a function parameter, so it cannot change after the lambda captures it, and the listener is only created in the branch where it is true. The inner `if (isEnabled)` therefore suggests a later state change that cannot happen. I can drop it without altering what a tap does.

I want one private method that takes the button, its callback and the flag, and picks the listener and the style from the flag. Merging the accept and ignore blocks while keeping the two branches would still leave the three steps written twice, so I choose each value inline instead. Looping over pairs of id and callback inside `bindAcceptIgnore` would also work, but two direct calls read more plainly for two buttons. I pass the button as an ordinary parameter rather than using `apply`, because the view has an `isEnabled` property with the same name as the flag, and `button.isEnabled = isEnabled` makes clear which is which.

With `isEnabled` true, the accept button today gets a listener that runs `acceptCallback`, the `MessengerText_Message_Sent` appearance, and its `isEnabled` set to true. Under the new lines the flag selects the same listener and style and is assigned directly, so the outcome is identical. With `isEnabled` false, both buttons today get a null listener, `MessengerText_Message_Sent_disabled` and false, and the new method gives exactly that. I keep the order of the three calls, and I still call `setOnClickListener` with null in the disabled case. That matters when the same layout is bound enabled first and disabled afterwards, because the old listener must go.

Each lookup keeps its safe call, so a layout that lacks one of the two buttons still has the other configured. The signature of `bindAcceptIgnore` is untouched, so its callers need no change, and the new method is private because only this binding needs it. A test should bind a layout enabled and check that each button runs its own callback and not the other one, since swapped callbacks are the likeliest slip in this kind of merge. It should then rebind the same layout disabled and check that both buttons report disabled and that neither callback runs on a click.

@@ -253,29 +253,8 @@
 	 */
 	fun bindAcceptIgnore(actionLayout: ConstraintLayout, acceptCallback: () -> Unit, ignoreCallback: () -> Unit, isEnabled: Boolean) {
 		actionLayout.visibility = View.VISIBLE
-		actionLayout.findViewById<TextView>(ViewIds.tv_accept)?.let { acceptView ->
-			if (isEnabled) {
-				acceptView.setOnClickListener { if (isEnabled) acceptCallback() }
-				acceptView.setTextAppearance(StyleResources.MessengerText_Message_Sent)
-				acceptView.isEnabled = true
-			} else {
-				acceptView.setOnClickListener(null)
-				acceptView.setTextAppearance(StyleResources.MessengerText_Message_Sent_disabled)
-				acceptView.isEnabled = false
-			}
-		}
-
-		actionLayout.findViewById<TextView>(ViewIds.tv_ignore)?.let { ignoreView ->
-			if (isEnabled) {
-				ignoreView.setOnClickListener { if (isEnabled) ignoreCallback() }
-				ignoreView.setTextAppearance(StyleResources.MessengerText_Message_Sent)
-				ignoreView.isEnabled = true
-			} else {
-				ignoreView.setOnClickListener(null)
-				ignoreView.setTextAppearance(StyleResources.MessengerText_Message_Sent_disabled)
-				ignoreView.isEnabled = false
-			}
-		}
+		actionLayout.findViewById<TextView>(ViewIds.tv_accept)?.let { bindActionButton(it, acceptCallback, isEnabled) }
+		actionLayout.findViewById<TextView>(ViewIds.tv_ignore)?.let { bindActionButton(it, ignoreCallback, isEnabled) }
 		this.actionLayout = actionLayout
 
 
@@ -297,6 +276,18 @@
 		}
 	}
 
+	/**
+	 * Passing a null listener when disabled also drops one left over from an earlier enabled bind.
+	 */
+	private fun bindActionButton(button: TextView, callback: () -> Unit, isEnabled: Boolean) {
+		button.setOnClickListener(if (isEnabled) View.OnClickListener { callback() } else null)
+		button.setTextAppearance(
+			if (isEnabled) StyleResources.MessengerText_Message_Sent
+			else StyleResources.MessengerText_Message_Sent_disabled
+		)
+		button.isEnabled = isEnabled
+	}
+
 	companion object {
 		/**
 		 * Stays -1 until the first instance reads the dimension resources.
